Photos picked for a maintenance request always stay in the order they were added. Users can only delete and re-pick them to change which one comes first. Users should be able to long-press a photo and drag it to a new place in the row, and the photo list sent with the request should follow that order. A tap after a drag must still report the photo the user actually touched, not the one that used to sit in that slot. The owning screen should also be able to hear about each move.

Today the adapter keeps a plain list of PhotoModel objects. It shows them in a row, scaled to maxHeight when one is set, and reports a tap through the DeleteListener. The only ways the list changes are addPhoto and removePhoto, and both call notifyDataSetChanged. Nothing lets the user change the order. The order matters beyond the screen, because the step that builds the request hands adapter.getSource() straight to maintenanceRequest.setPhotoList. Whatever order the list holds is the order the request carries. Today that is always insertion order.

RecyclerView already has a standard tool for drag-to-reorder: ItemTouchHelper, which lives in the same androidx recyclerview library the file imports. I plan to use it rather than build gesture handling myself. Its SimpleCallback calls onMove each time the dragged row passes over a neighbour. I answer by moving the photo in source and calling notifyItemMoved, so the row slides into place with an animation.

There is a catch. The view holder learns its position only in onBindViewHolder, which writes holder.position in both branches, and onClick reports that stored Integer. That works only because every change so far goes through notifyDataSetChanged, which binds every row again. notifyItemMoved does not bind the moved rows again; it just moves the views. If I kept the stored position, a drag would leave holders carrying stale numbers.

Take photos A, B and C. Dragging A to the end gives onMove(0, 1), so the list becomes B, A, C, then onMove(1, 2), so it becomes B, C, A. The view showing A would still hold position 0. A tap on it would call listener.remove(0, B). The step screen answers with adapter.removePhoto(0), so the wrong photo would be deleted. That is a real data-loss bug that the feature would introduce, so the position tracking has to change along with it.

The fix is to stop storing the position and ask for it at tap time with getAdapterPosition(). That returns the holder's current place after moves and returns RecyclerView.NO_POSITION while the holder is detached or waiting for a layout. In the same example, a tap on A after the drag reads 2 and reports remove(2, A), which is right.

So the Integer position field goes away, along with its comment ("Null until the first bind, so a tap before then reports nothing"). Both holder.position assignments in onBindViewHolder go too. The null check in onClick becomes a check against NO_POSITION, which covers the same case: a holder that is not bound yet has no adapter position.

I am keeping the OnImageClick interface and the click wiring in onCreateViewHolder as they are. That closure already checks pos < source.size() before calling source.get(pos), and it still guards the DeleteListener against a position past the end.

The field is package-private inside the holder, so something else in the package could in principle read it. The only real writer and reader of it is this adapter, though. A holder's stored position has no meaning to any other class, so removing it is the honest move.

For the move itself, I want a public method that also makes sense outside the touch helper, for example if the screen later adds "move left" buttons. movePhoto(from, to) checks that both indices are inside the list and differ, and returns quietly otherwise. It then does source.remove(from) followed by source.add(to, photo) and calls notifyItemMoved(from, to).

I chose remove-then-insert over Collections.swap on purpose. It matches what notifyItemMoved means for a jump of more than one slot. ItemTouchHelper only ever moves one slot at a time, so the two would agree there, but a direct caller jumping from 0 to 2 with a swap would leave the list as C, B, A while the view shows B, C, A. With remove and insert, movePhoto(0, 2) on A, B, C gives B, C, A in both the list and the view. Because getSource returns the live list, the request's photo list follows the new order with no extra work. I will add that to the getSource comment.

Attaching the helper needs the RecyclerView, which the adapter does not hold, so I add a method that takes it. It creates the ItemTouchHelper once, keeps it in a field and attaches it. The callback allows drag in all four directions, so it works whether the row is horizontal or wraps. Swipe directions are 0, because deleting already goes through the tap and the DeleteListener, and a second delete gesture the screen never asked for would be surprising.

onMove reads both positions through getAdapterPosition. If either is NO_POSITION it returns false and does nothing. Long-press to start a drag is the callback's default, so I do not need to touch the image click listener. A short tap still goes to onClick as before.

I also add a small OrderListener with a setter, called after each real move with from and to. The screen may want to mark the request as changed or refresh a "cover photo" label. It is optional: with no listener set, nothing happens. A move that the bounds check rejects calls neither notifyItemMoved nor the listener.

The existing callers are not affected. setMaxHeight, setListener, getSource and addPhoto keep their signatures and behaviour, and the lambda that calls removePhoto still compiles. The step screen will probably need one extra call to attach the helper to its RecyclerView before dragging works. Without that call the adapter behaves exactly as now, apart from reading tap positions live.

addPhoto and removePhoto keep notifyDataSetChanged. I am not changing their refresh behaviour here, but the comment in addPhoto says each holder is bound again "with its new position", which stops being the reason once holders no longer store one. I will reword it. The header comment gains a sentence about dragging and the move listener.

The edge cases I see are a drag that starts while a bind is pending (NO_POSITION, so it is ignored), a move onto the same slot (from == to, ignored), and a tap on a holder that was just removed (NO_POSITION, so it reports nothing). A test should pin down three things. movePhoto(0, 2) on A, B, C leaves B, C, A in getSource(). Out-of-range or equal indices leave the list unchanged and call no listener. After a move, a tap on a holder reports its live position and the matching model.

@@ -2,7 +2,9 @@
  * Holds the photos picked for a maintenance request and shows them in a row. Each photo is scaled
  * to a fixed height when one is set. A tap on a photo passes its position and model to the
  * DeleteListener. That listener decides what happens; removePhoto drops the photo and refreshes
- * the list. getSource exposes the same list that the adapter displays.
+ * the list. Once attached to a RecyclerView, photos can be long-pressed and dragged into a new
+ * order; each move is reported to the OrderListener. getSource exposes the same list that the
+ * adapter displays, in the displayed order.
  */
 package com.melrerex.capitolgrand.Activity.Maintenance.CreateNewMaintenance.Adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrerex.activebm.R;
@@ -31,6 +34,14 @@
      */
     private Integer maxHeight;
     private DeleteListener listener;
+    /**
+     * Optional; told about every move so the owner can react to a new order.
+     */
+    private OrderListener orderListener;
+    /**
+     * Created on the first attach; drives the long-press drag that reorders photos.
+     */
+    private ItemTouchHelper touchHelper;
 
     public interface OnImageClick {
         void click(int pos);
@@ -38,6 +49,10 @@
 
     public interface DeleteListener {
         void remove(int pos, PhotoModel model);
+    }
+
+    public interface OrderListener {
+        void moved(int from, int to);
     }
 
     @Override
@@ -71,12 +86,10 @@
             // For a 400×300 bitmap and maxHeight 150, width = 150 / 300 × 400 = 200, so the image
             // becomes 200×150.
             holder.imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int) width, maxHeight, false));
-            holder.position = position;
         } else {
             holder.imageView.setImageBitmap(source.get(position).getData());
             // Without a target height the bitmap is centred rather than stretched.
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-            holder.position = position;
         }
     }
 
@@ -88,10 +101,6 @@
     public class MaintenancePhotoListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView imageView;
-        /**
-         * Null until the first bind, so a tap before then reports nothing.
-         */
-        Integer position;
         OnImageClick listener;
 
         public void setListener(OnImageClick listener) {
@@ -108,7 +117,10 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null && position != null){
+            // Read the position at tap time: after a drag the rows move without being bound again,
+            // and a holder that is not laid out yet has no position and reports nothing.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION){
                 listener.click(position);
             }
         }
@@ -117,7 +129,7 @@
     public void addPhoto(PhotoModel photo) {
 
         source.add(photo);
-        // Refreshes every row, so each holder is bound again with its new position.
+        // Refreshes every row, so each holder is bound again with its photo.
         notifyDataSetChanged();
     }
 
@@ -133,12 +145,60 @@
         }
     }
 
+    /**
+     * Moves the photo at from so that it ends up at to, shifting the photos in between.
+     * Positions outside the list, or equal positions, are ignored.
+     */
+    public void movePhoto(int from, int to) {
+        if (from < 0 || to < 0 || from >= source.size() || to >= source.size() || from == to){
+            return;
+        }
+        PhotoModel photo = source.remove(from);
+        source.add(to, photo);
+        notifyItemMoved(from, to);
+        if (orderListener != null){
+            orderListener.moved(from, to);
+        }
+    }
+
+    /**
+     * Lets the user long-press a photo in the given list and drag it to a new place.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null){
+            int dragDirs = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+                @Override
+                public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    movePhoto(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is not enabled; photos are removed through the DeleteListener.
+                }
+            });
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
     public void setListener(DeleteListener listener){
         this.listener = listener;
     }
 
-    /**
-     * Returns the adapter's own list rather than a copy, so changes to it show up in this adapter.
+    public void setOrderListener(OrderListener orderListener){
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Returns the adapter's own list rather than a copy, so changes to it show up in this adapter,
+     * and reordering by drag shows up in the list.
      */
     public List<PhotoModel> getSource(){
         return source;
